Registration always computes the password from one built-in production server id, so this client can only register with that server. Anyone who runs the push service under a different server id, such as a test or staging instance, has no way to make the client produce a password that instance accepts. The caller that opens the connection should be able to name the server id to register against. Existing callers that name none must keep sending exactly the same register message as today, and a missing or empty id should fall back to the production one.

Today the constructor builds the register frame in place. It appends the register prefix, the client id, the separator, the password and the end marker, then wraps the bytes in mMessage for the inherited write. The password comes from the two-argument getSecretPW, which always passes PRODUCTION_SERVER_ID. That constant and the shared secret are the inputs to the seed that a caller cannot influence. The client id comes from the caller and the shared secret is fixed on both sides.

So the server id is effectively a deployment choice baked into the class. The naming shows the intent: it is called the production server id, which implies other server ids exist, yet nothing lets a caller pick one. The connection code creates the task with the client id, the channel, the selector and the context, then calls executeTask. None of those carries the server id.

I want a way to name the server id at construction time, and I want today's constructor to keep its exact behaviour. The cleanest form is a second public constructor with a serverId argument placed after the client id. The existing four-argument constructor then delegates to it with PRODUCTION_SERVER_ID. The two signatures differ in arity, so there is no overload ambiguity. The existing `new TaskRegister(mClientId, msChannel, mSelector, mContext)` still binds to the four-argument form and sends the same bytes.

I also consider a setter called after construction. That doesn't fit, because mMessage is prepared inside the constructor. A setter would have to rebuild the buffer, and it would race with anything that has already read mMessage. Another option is to read the server id from SystemUtils, since the constructor already calls initSysProp. But I don't know which properties that exposes, and tying the id to a system property would be a configuration decision the file can't make alone. A constructor argument keeps the choice with whoever sets up the connection.

A null or empty server id needs a defined meaning. Passing it straight into getSecretPW would concatenate "null" or nothing into the seed. That yields a valid-looking password no server expects, and the failure would only show up as a rejected registration. I treat null or an empty string as "use the production id", through a small resolveServerId helper. I do not trim whitespace. A server id with spaces is odd, but silently changing it would make the client hash something other than what the caller passed. Keeping the rule to "null or empty falls back" is easy to state and easy to test.

The resolved id goes into a final field, mServerId, assigned right after the super call, since Java requires super first. A getServerId accessor exposes it. This lets the connection code, or a test, confirm which server a given task registers against without re-deriving the password.

I also pull the frame construction out of the constructor into a package-visible static buildRegisterMessage(clientId, serverId). The StringBuilder chain stays the same: register prefix, client id, separator, password, end marker, in the same order. The only difference is that the server id is passed in and resolved inside. The constructor then wraps buildRegisterMessage(clientId, mServerId).getBytes() into mMessage exactly as before. The benefit is that the frame layout can be checked without opening a SocketChannel or creating a Selector, both awkward in a unit test on this platform. Resolving inside the helper too means a direct call with null behaves like the constructor, even though the constructor already passes a resolved value.

The two-argument getSecretPW stays, since buildRegisterMessage still calls it. The three-argument form and getHash stay untouched. The hashing, the character substitutions and the padding removal don't change. The protocol the server checks is therefore identical for the production id. Only the seed changes when a caller deliberately passes another id.

A worked example. With client id "abc" and the old constructor, the frame is "REGISTER:abc;;" + getSecretPW(PRODUCTION_SERVER_ID, "abc") + ";;END;;", going by the format the class comment gives. With the new lines and the same four-argument call, the delegation passes PRODUCTION_SERVER_ID and resolveServerId returns it unchanged, so the bytes match byte for byte. With `new TaskRegister("abc", "StagingServer", channel, selector, context)`, the password part is getSecretPW("StagingServer", "abc"). It is still 22 characters, because MD5 always gives 16 bytes, but the value differs. Passing "" or null for the server id gives the same frame as the four-argument constructor.

Logging needs a little care. The existing debug line "(TaskRegister) register id = [...]" stays as it is, because log texts are sometimes grepped. I add a separate debug line for the server id beside it. In executeTask, inside the existing debug-build branch, I log the server id next to the existing "send register info" line, which stays unchanged.

The class comment at the top says the password comes from a fixed server id. That becomes false, so I reword it. The password comes from a server id that defaults to the production id, and a null or empty id falls back to it. I also note on the new mServerId field that PRODUCTION_SERVER_ID is the default.

Beyond the class itself, nothing else has to change for correctness. Callers that want another server can switch to the five-argument constructor when they need it. The connection code probably threads its own configuration through at that point, but that is outside this class.

A test should pin down four things. buildRegisterMessage with the production id equals what the old inline builder produced for the same client id. buildRegisterMessage with null and with "" equals the production result. A different server id produces a different password segment while keeping the prefix, client id, separators and end marker in place. The password segment stays 22 characters with no "+", "/" or "=" in it. If a test can construct the task with mocked channel and selector, it should also check that getServerId returns the production id for the four-argument constructor and the given id for the five-argument one.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the message that registers a client with the push server, then switches the
  * channel to non-blocking and registers it with the selector for reads. The message is
- * REGISTER:<clientId>;;<password>;;END;;, where the password comes from a fixed server id, the
+ * REGISTER:<clientId>;;<password>;;END;;, where the password comes from a server id, the
  * client id and a shared secret, hashed with MD5 and Base64-encoded with URL-style substitutions.
+ * The server id defaults to the production id; a caller that registers with another server
+ * instance can pass that server's id instead, and a null or empty id falls back to the
+ * production one.
  * Sending itself is inherited from TaskWrite, which writes the mMessage buffer prepared here.
  */
 package com.teltario.gcmc.push.task;
@@ -31,6 +34,12 @@
 
 	private static final String	PRODUCTION_SERVER_ID	= "AsusDMServer";
 	private static final String	SHARED_SECRET		= "SHARED_SECRET_PLACEHOLDER";
+
+	/**
+	 * Server id the register password of this task is computed for; PRODUCTION_SERVER_ID unless
+	 * the caller names another one.
+	 */
+	private final String		mServerId;
 
 	/**
 	 * MD5 always yields 16 bytes, so the Base64 form is always 24 characters ending in "=="; the
@@ -77,23 +86,64 @@
 		return getSecretPW(strSeverID, strClientID, SHARED_SECRET);
 	}
 
+	/**
+	 * Returns the given server id, or the production id when the given one is null or empty.
+	 */
+	private static String resolveServerId(String strServerID)
+	{
+		if (strServerID == null || strServerID.length() == 0)
+			return PRODUCTION_SERVER_ID;
+		return strServerID;
+	}
+
+	/**
+	 * Builds the register frame for the given client and server id. A null or empty server id
+	 * means the production id. Package-visible so the frame layout can be checked without a
+	 * channel.
+	 */
+	static String buildRegisterMessage(String clientId, String strServerID)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append(Protocol.REGISTER.message()).append(clientId).append(Protocol.MESSAGE_SEPARATOR.message())
+				.append(getSecretPW(resolveServerId(strServerID), clientId))
+				.append(Protocol.MESSAGE_END.message());
+		return msg.toString();
+	}
+
 	public TaskRegister(String clientId, SocketChannel channel, Selector selector, Context context) {
+		this(clientId, PRODUCTION_SERVER_ID, channel, selector, context);
+	}
+
+	/**
+	 * Registers against the server with the given id instead of the production one. A null or
+	 * empty id falls back to the production id.
+	 */
+	public TaskRegister(String clientId, String serverId, SocketChannel channel, Selector selector, Context context) {
 		// The client id also goes to TaskWrite as its message, but the SEND frame built there is
 		// replaced below by the register frame.
 		super(clientId, clientId, channel, selector, context);
+		mServerId = resolveServerId(serverId);
 
 		if (ZLogger.isDebug)
 			ZLogger.d(LOG_TAG, "(TaskRegister) SystemUtils.initSysProp()");
 
 		SystemUtils.initSysProp(context);
 
-		StringBuilder msg = new StringBuilder();
-		msg.append(Protocol.REGISTER.message()).append(clientId).append(Protocol.MESSAGE_SEPARATOR.message())
-				.append(getSecretPW(PRODUCTION_SERVER_ID, clientId))
-				.append(Protocol.MESSAGE_END.message());
+		String msg = buildRegisterMessage(clientId, mServerId);
 		if (ZLogger.isDebug)
+		{
 			ZLogger.d(LOG_TAG, "(TaskRegister) register id = [" + clientId + "]");
-		mMessage = ByteBuffer.wrap(msg.toString().getBytes());
+			ZLogger.d(LOG_TAG, "(TaskRegister) register server id = [" + mServerId + "]");
+		}
+		mMessage = ByteBuffer.wrap(msg.getBytes());
+	}
+
+	/**
+	 * Returns the server id the register password of this task is computed for.
+	 */
+	public String getServerId()
+	{
+		return mServerId;
 	}
 
 	@Override
@@ -119,6 +169,7 @@
 				if (Build.TYPE.toLowerCase().contains("debug"))
 				{
 					ZLogger.d(LOG_TAG, "(executeTask) send register info : [" + mClientId + "]");
+					ZLogger.d(LOG_TAG, "(executeTask) register server id : [" + mServerId + "]");
 				}
 			}
 		}
